The book list does not catch up when the language setting changes. Each row's title is worked out from the global language mode only at the moment the row is bound. The diff callback compares book entries and nothing else, so a list of the same books submitted after a language switch counts as unchanged. Rows already on screen, and rows that scroll back from RecyclerView's view cache, keep showing titles in the old language. Titles should follow the current language mode whenever a list is committed or a row returns to the screen, without losing the diffing that avoids needless rebinds.

Today onBindViewHolder reads AdsInitializer.languageMode and builds the title from it. Mode 1 gives the English name, mode 2 the localized name, and any other value both, joined by " | ". The comment above that read admits the limitation: a mode change only shows on rows bound after it. Nothing else in the adapter reacts to the mode.

BooksDiffCallback decides which rows get rebound. areItemsTheSame compares bookId and areContentsTheSame compares the entries with equals. Neither knows about the language mode, so the stale state survives every diff.

Take a row for a book whose localized name is X and English name is Y, bound while the mode is something like 0. It reads "X | Y". The mode then becomes 1 and BooksFragment submits a fresh list with the same entries. Every pair is the same item with the same contents, so ListAdapter dispatches no change, and the row keeps reading "X | Y" instead of "Y". A second, smaller hole comes from RecyclerView's view cache. A row scrolled just off screen before the switch and then back again is reattached without any bind, so it also keeps the old wording.

One option is to put the language mode into the diff. It cannot go into BookEntry, which is shared data with its own equals, and areContentsTheSame receives only two entries. Another option is a public refresh method that the fragment must remember to call. That pushes the fix onto every caller, and the adapter would still be wrong whenever someone forgets. The adapter already has the two hooks it needs: ListAdapter calls onCurrentListChanged after every committed list, and RecyclerView calls onViewAttachedToWindow whenever a row goes back on screen. The fix can live entirely in those hooks and the bind method.

So the adapter remembers the mode it drew rows with. Each BookViewHolder gets a boundLanguageMode, written on every bind, and the adapter keeps shownLanguageMode as a summary of all binds. A single "last bind" value would not be enough. After a switch the user may scroll, new rows get bound in the new mode, and the last bind then matches the current mode while the rows that never moved are still stale. The summary therefore works like this: it starts at NOT_BOUND, takes the first mode it sees, and drops to MIXED_MODES as soon as two binds disagree. onCurrentListChanged compares it with the current mode. When it is neither NOT_BOUND nor equal to the current mode and the list is not empty, it calls notifyItemRangeChanged over the whole list and resets the summary to the current mode, since every row is about to be redrawn in that mode.

Timing matters here. The differ calls onCurrentListChanged right after it has dispatched its updates, in the same main-thread message. Binds only happen in the next layout pass, so shownLanguageMode still describes the rows as they were drawn before the commit. Rows the diff itself marked as changed are not hurt by the blanket notify, because they were going to be rebound anyway.

The refresh passes a private LANGUAGE_CHANGED payload. DefaultItemAnimator reuses a holder for a change that carries a payload, so the rows do not cross-fade. The adapter does not override the three-argument onBindViewHolder, and RecyclerView's default for it calls the two-argument version, so the normal bind still runs and the title gets set. The NOT_BOUND guard skips the first list ever submitted: nothing has been drawn yet, and a change notification layered on top of the initial insertions would only be noise.

For rows coming out of the view cache, onViewAttachedToWindow compares the holder's boundLanguageMode with the current mode. If the holder has been bound and the modes differ, it calls onBindViewHolder for the holder's getBindingAdapterPosition(), provided that position is not NO_POSITION. In practice a cached row is already marked for update whenever a range change has gone out, so this hook mainly covers a mode switch with no list submission behind it, at least for rows that scroll back in. Rows that stay on screen through a switch with no new list remain as they are until the next commit. That matches how the fragment drives the adapter, through submitted lists.

The title logic itself stays as it is, and the three branches and the "X | Y" format do not move. The bind only gains the bookkeeping afterwards, and the comment about the mode being read on every bind is rewritten, because it would otherwise keep describing the old limitation. The header comment also gains a clause about the refresh. The constructor, onItemClick, DIFF_CALLBACK, BookViewHolder.binding and the click wiring that QuizClickListener relies on keep their names and types. The new holder field is package-private and only ever written by the adapter.

The example above runs differently with the new lines. The row is bound under mode 0, so shownLanguageMode becomes 0. After the switch to 1 and the resubmitted list, onCurrentListChanged sees 0 against 1 and notifies the full range with the payload. The row rebinds to "Y", and shownLanguageMode is now 1. If the same list is submitted again with the mode still 1, the values match, nothing is notified and no row is rebound, exactly as before. In a mixed case, where a row scrolled into view after the switch is bound in 1 while an older one is still in 0, the summary becomes MIXED_MODES. That differs from every real mode, so the next commit refreshes everything.

A test should submit a list, bind it, change AdsInitializer.languageMode, then submit an equal list and check that every visible title has switched. It should also check that a second equal submit under an unchanged mode triggers no change notification. Finally, it should bind one holder, change the mode, and confirm that attaching that holder again rewrites its title.

@@ -3,8 +3,9 @@
  * language mode. ListAdapter holds the current list and uses BooksDiffCallback to work out which
  * rows changed when a new list is submitted. onCreateViewHolder inflates books_view, checks for
  * its three required children and wraps them in a BooksItemBinding. onBindViewHolder then fills
- * the title for the row at that position. Each row's click listener is built from the holder and
- * this adapter.
+ * the title for the row at that position and remembers the language mode it used, so rows drawn
+ * in an older mode are redrawn when the next list is committed or when a cached row comes back on
+ * screen. Each row's click listener is built from the holder and this adapter.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import app.listeners.QuizClickListener;
 import app.ui.BookEntry;
 import com.obtarel.zulubible.R;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +40,25 @@
      * Function the caller supplies for book clicks; this class only stores it.
      */
     public final Function1<BookEntry, Unit> onItemClick;
+    /**
+     * Payload sent with a language refresh so the item animator keeps each row's holder and only
+     * redraws it, instead of cross-fading the whole row.
+     */
+    private static final Object LANGUAGE_CHANGED = new Object();
+    /**
+     * Marks a holder or adapter that has not bound any row yet.
+     */
+    private static final int NOT_BOUND = Integer.MIN_VALUE;
+    /**
+     * Marks an adapter whose rows were bound under more than one language mode.
+     */
+    private static final int MIXED_MODES = Integer.MIN_VALUE + 1;
+    /**
+     * Language mode every bound row was drawn with, NOT_BOUND before the first bind, or
+     * MIXED_MODES once binds disagree. BooksDiffCallback compares entries only, so this is what
+     * tells a committed list that rows still show an older mode.
+     */
+    private int shownLanguageMode = NOT_BOUND;
 
     public BooksAdapter(Function1<? super BookEntry, Unit> onItemClick) {
         super(DIFF_CALLBACK);
@@ -49,6 +70,10 @@
 
     public static final class BookViewHolder extends RecyclerView.ViewHolder {
         public final BooksItemBinding binding;
+        /**
+         * Language mode this holder's title was last written in, or NOT_BOUND before its first bind.
+         */
+        int boundLanguageMode = NOT_BOUND;
 
         public BookViewHolder(BooksItemBinding booksItemBinding) {
             // The binding's root becomes the item view that RecyclerView positions and recycles.
@@ -100,8 +125,9 @@
         // getItem reads from the list that ListAdapter last received and diffed.
         BookEntry book = getItem(position);
         Intrinsics.checkNotNullExpressionValue(book, "getItem(...)");
-        // The mode is read on every bind, so a change to AdsInitializer.languageMode only shows on
-        // rows bound after it.
+        // The mode is read on every bind and remembered on the holder and the adapter, so a later
+        // list or a row coming back from the view cache is redrawn if AdsInitializer.languageMode
+        // has changed since.
         int languageMode = AdsInitializer.languageMode;
         int bookId = book.bookId;
         // 1: English name only, 2: localized name only, otherwise both
@@ -114,6 +140,40 @@
             title = AdsInitializer.localizedBookName(bookId) + " | " + AdsInitializer.englishBookName(bookId);
         }
         holder.binding.title.setText(title);
+        holder.boundLanguageMode = languageMode;
+        if (shownLanguageMode == NOT_BOUND) {
+            shownLanguageMode = languageMode;
+        } else if (shownLanguageMode != languageMode) {
+            shownLanguageMode = MIXED_MODES;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BookViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows kept in RecyclerView's view cache come back on screen without a rebind, so one
+        // written before a language change would still show the old title.
+        if (holder.boundLanguageMode == NOT_BOUND || holder.boundLanguageMode == AdsInitializer.languageMode) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<BookEntry> previousList, List<BookEntry> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff sees only entries, so a list committed after a language change finds nothing to
+        // rebind. Binds happen in the next layout pass, so shownLanguageMode still describes the
+        // rows as drawn before this list; redraw them all when it differs from the current mode.
+        if (shownLanguageMode != NOT_BOUND
+                && shownLanguageMode != AdsInitializer.languageMode
+                && !currentList.isEmpty()) {
+            shownLanguageMode = AdsInitializer.languageMode;
+            notifyItemRangeChanged(0, currentList.size(), LANGUAGE_CHANGED);
+        }
     }
 
     public static final class BooksDiffCallback extends DiffUtil.ItemCallback<BookEntry> {
